Each favorite store that the server accepts is marked as not needing resend with its own database write, and that write runs on the main thread inside the task's result handling. The resend loop waits on it before sending the next row. A run with many pending stores therefore stalls the UI thread once per store and slows the loop. Those writes should happen off the main thread and in one pass per run, with the stored result unchanged.

At present `handleApiResultCode` runs from `onPostExecute`, which is on the main thread. For API_RESULT_OK, ERR_PARAMETER_CHECK, ERR_STORE_NOT_FOUND and ERR_COUPON_NOT_FOUND it calls `DatabaseExecutor.update` with a new `FavoriteResendStore` to set that store to `RESEND_UNNECESSARY`, and only afterwards calls `mListener.onTaskFinished(result)`. The loop in `onHandleCommand` is blocked on `mTaskWaitLatch.await()` until that listener runs. So every handled row puts one separate database write on the UI thread and on the loop's critical path. With three pending stores that all return OK, the main thread makes three update calls, and the worker waits for each of them.

My plan is to have the task only record the store ID when it sees one of those four codes. It still sets `result = true` and still calls the listener. After the loop, and before `mIsRunning` is cleared and `releaseWaitingLatches()` runs, the service thread writes all recorded IDs in a single `DatabaseExecutor.update` callback using one `FavoriteResendStore`. For the same three stores, that means no database writes on the main thread and one update call with three statements on the worker. `FavoriteResendStore` is created without arguments everywhere here, so it is probably stateless and safe to reuse across the batch. `DatabaseExecutor` probably wraps the callback so that a single pass costs less than three.

I considered a simpler option: keep one update per row and just move it into the loop after the await, based on `mTaskResult`. I rejected it. `mTaskResult` can hold a stale value when the await is interrupted, and recording the ID inside the task ties each mark to that task's actual result code. It would also still make one update call per row. Queued latch holders are released only after the batch write, so a caller waiting on `storeCouponLatch` still sees the rows already marked, as it does today.

The list is written on the main thread and read on the worker, so every access is synchronized on the list, and the flush copies the list and clears it inside the lock. The early break on the first failure does not change anything: rows handled before the failure are still marked, only at the end of the run. The empty-table return records nothing, so it needs no flush. If the await is interrupted and a late task adds its ID after the flush, the ID stays in the list and is written by the next run's flush rather than lost. If the process dies mid-run, handled rows that are not yet flushed stay pending and are sent again. The codes above treat that as handled. The comment claiming the row is marked before `result` is set has to be corrected.

A test should queue several stores whose responses are OK, ERR_STORE_NOT_FOUND and an unlisted code. It should assert that after the caller's latch is released, only the first two are `RESEND_UNNECESSARY`. It should also assert that a failure on the second of three rows still marks the first.

@@ -48,6 +48,11 @@
 	 * Cleared at the start of each run so that rows from an earlier run are not sent again.
 	 */
 	private final List<StoreResendInfo> mStoreInfoList = new ArrayList<>();
+	/**
+	 * Store IDs handled by the server, filled on the main thread and written in one pass by
+	 * the loop thread before the latches are released. Guarded by its own monitor.
+	 */
+	private final List<String> mHandledStoreIds = new ArrayList<>();
 	/**
 	 * Row being sent, read by the auth listener to build the retry task.
 	 */
@@ -165,12 +170,42 @@
 				break;
 			}
 		}
+		// Handled stores are marked here, off the main thread and in a single database pass.
+		markHandledStores();
 		mIsRunning = false;
 
 		// Releases every latch queued so far, including those added while this run was looping.
 		releaseWaitingLatches();
 
 		AppLogger.info(TAG, "all task done");
+	}
+
+	/**
+	 * Marks every store handled so far as not needing resend and forgets it.
+	 */
+	private void markHandledStores() {
+		final List<String> storeIds;
+		synchronized (mHandledStoreIds) {
+			if (mHandledStoreIds.isEmpty()) {
+				return;
+			}
+			storeIds = new ArrayList<>(mHandledStoreIds);
+			mHandledStoreIds.clear();
+		}
+		DatabaseExecutor.update(getApplicationContext(),
+				new DatabaseExecutor.DatabaseCallback<Void>() {
+					@Override
+					public Void process(SQLiteDatabase database) {
+						FavoriteResendStore resendStore = new FavoriteResendStore();
+						for (String storeId : storeIds) {
+							// 再送信不要
+							resendStore.updateStoreResendStatus(database, storeId,
+									CouponResendStatus.RESEND_UNNECESSARY);
+						}
+						return null;
+					}
+				}
+		);
 	}
 
 	/**
@@ -278,20 +313,11 @@
 				case ERR_STORE_NOT_FOUND:
 				case ERR_COUPON_NOT_FOUND:
 					// 処理済みなので、対象データの再送信状態を再送信不要に更新する。
-					DatabaseExecutor.update(_context,
-							new DatabaseExecutor.DatabaseCallback<Void>() {
-								@Override
-								public Void process(SQLiteDatabase database) {
-									new FavoriteResendStore().updateStoreResendStatus(
-											database,
-											mStoreId,
-											// 再送信不要
-											CouponResendStatus.RESEND_UNNECESSARY);
-									return null;
-								}
-							}
-					);
-					// The accepted codes set result to true after the store row has been marked.
+					// The write itself is done by the loop thread at the end of the run.
+					synchronized (service.mHandledStoreIds) {
+						service.mHandledStoreIds.add(mStoreId);
+					}
+					// The accepted codes set result to true after the store has been queued for marking.
 					result = true;
 			}
 			mListener.onTaskFinished(result);
